When the media list recycles a row for an item whose type is not "anime", "movie" or "serie", the row keeps the subtitle and the click and long-click handlers of whatever item it showed before. Tapping such a row opens the earlier item, and a long press shows that item's text in a toast. An item with no type at all makes binding fail outright. Rows with a missing or unrecognised type should show no stale subtitle and do nothing when touched. Anime, movie and series rows should behave exactly as they do now.

Today onBindViewHolder switches directly on item.getType() and has cases only for "anime", "movie" and "serie". Each case sets the subtitle text from item.getName() and installs a long-click and a click listener on rowLayout. A comment above the switch openly says that any other type string matches no case, so the subtitle and both listeners stay as they were last set on the reused view. That behaviour is a bug.

RecyclerView hands out views from a pool. A RowViewHolder that last bound an anime item therefore carries that item's name in subtitle, a TitleToastLongClickListener built around that item, and a ClickHandler built around that item. These handlers keep their own reference to the item they were built with. Rebinding the same holder to an unrecognised item replaces the title, badge, poster and rating, but it leaves the subtitle and both listeners untouched. The new row looks half like the new item and acts fully like the old one.

A second problem sits in the same switch. A switch on a String calls hashCode on the value, so a null getType() throws a NullPointerException during binding. No default case can catch that, because the throw happens before any case is tested. A missing type is the same situation as an unknown type: the adapter has no handler for it.

Here is a concrete case. A holder first binds an anime item whose name is "Alpha", and later it is rebound to an item with type "episode" and name "Beta". Under the present lines, the subtitle still reads "Alpha". A tap runs ClickHandler with the "Alpha" item, and a long press toasts that item's title. Only the title, badge, poster and rating show "Beta". After the fix, the subtitle is hidden, rowLayout has no click or long-click listener, and rowLayout is neither clickable nor long-clickable. If the same holder is then rebound to a "serie" item, the serie case makes the subtitle visible again and installs a SubtitleToastLongClickListener and a SwitchClickListener with code 2, just as today. For an item whose getType() returns null, the present code throws out of onBindViewHolder. The new code treats it like "episode".

I handle this in two parts. First, I read the type once into a local string and turn null into an empty string, so the switch can never throw and a missing type falls through like any unknown one. The empty string is only a value that matches no case label; nothing depends on its content beyond that. Second, I add a default case that calls a small private helper. The helper hides the subtitle, clears both listeners on rowLayout, and sets clickable and long-clickable to false. I clear those two flags because removing the listeners alone leaves the row taking touches and showing a pressed state while doing nothing.

I also thought about setting the subtitle to a blank text and leaving it visible. Hiding it fits better with what the method already does for the title: a null label sets title to View.GONE instead of showing empty text. Hiding the subtitle does create a recycling issue of its own. A view that was hidden for an unknown item and is later reused for an anime, movie or serie item must become visible again. So each of the three known cases now also sets the subtitle to View.VISIBLE next to its setText call. That is the reason the anime, movie and serie branches change at all. Their listener choices, codes and order of statements stay as they are.

A different approach would be to clear everything before the switch and let each case fill in. That would run setOnClickListener(null) and friends on every bind, including the common known types. It would also spread the reset logic away from the one branch that needs it. A default case keeps the known paths unchanged and places the fallback where the existing comment already points. For known types I do not need to restore clickable or long-clickable by hand. Installing a non-null click or long-click listener on a View turns those flags back on, and the known cases already install both listeners each time.

The class header comment describes how handlers are chosen by type string. I extend it to say that rows with a missing or unrecognised type get no subtitle and no handlers. I also rewrite the comment above the switch, because its claim that the subtitle and listeners stay as last set would be false after the change. The comment on the serie case, about the subtitle toast and code 2, is still accurate.

Callers see nothing different for the three known types. HomeSectionObserver still assigns items and context and reads getItemCount. The listener classes still receive a RowViewHolder and reach context through adapter or outer. Those fields and the public viewType constant stay untouched. The click tests that tap rowLayout on an anime card should keep passing, because the anime case still installs the same ClickHandler with kind 4.

A test for this should bind one holder first to an anime item and then to an item of some other type. It should then assert that subtitle has visibility GONE and that rowLayout reports hasOnClickListeners() as false and isClickable() and isLongClickable() as false. A second test should bind an item with a null type and check that no exception is thrown and the row is in the same cleared state. A third test should rebind that cleared holder to a movie item and check that the subtitle is VISIBLE with the movie's name and that a tap reaches ClickDispatcher.

Some edge cases remain. A known type with a null name still passes null to setText, as it does today, which TextView shows as empty; this change does not touch that. Type matching stays case-sensitive, so "Anime" is treated as unknown and gets the cleared row instead of someone else's handlers. That is the safer failure for a row that has no handler of its own.

@@ -2,7 +2,9 @@
  * Binds a list of MediaItem3 entries to RecyclerView rows built from RowItemChoosedBinding.
  * onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder fills the
  * title, subtitle, badge, poster and rating, then attaches long-click and click handlers chosen by
- * the item's type string. context and items are public fields set from outside, and they must be
+ * the item's type string. A row whose type is missing or is not "anime", "movie" or "serie" gets
+ * no subtitle and no handlers, so nothing left over from a recycled row can fire for it.
+ * context and items are public fields set from outside, and they must be
  * assigned before rows are bound. getItemCount treats a null list as empty.
  */
 package app.ui.callbacks2;
@@ -69,11 +71,15 @@
         } else {
             viewHolder.binding.title.setVisibility(View.GONE);
         }
-        // A type string other than "anime", "movie" or "serie" matches no case, so the subtitle
-        // and both listeners stay as they were last set on this reused view.
-        switch (item.getType()) {
+        // A missing type is treated like an unknown one instead of failing the switch.
+        String type = item.getType() != null ? item.getType() : "";
+        // A type string other than "anime", "movie" or "serie" falls to the default case, which
+        // hides the subtitle and clears both listeners so a reused view keeps nothing from its
+        // last row. Each known case shows the subtitle again in case it was hidden that way.
+        switch (type) {
             case "anime":
                 viewHolder.binding.subtitle.setText(item.getName());
+                viewHolder.binding.subtitle.setVisibility(View.VISIBLE);
                 viewHolder.binding.rowLayout.setOnLongClickListener(new TitleToastLongClickListener(viewHolder, item, 0));
                 viewHolder.binding.rowLayout.setOnClickListener(new ClickHandler(4, viewHolder, item));
                 break;
@@ -81,13 +87,18 @@
                 viewHolder.binding.rowLayout.setOnLongClickListener(new TitleToastLongClickListener(viewHolder, item, 0));
                 viewHolder.binding.rowLayout.setOnClickListener(new ClickDispatcher(4, viewHolder, item));
                 viewHolder.binding.subtitle.setText(item.getName());
+                viewHolder.binding.subtitle.setVisibility(View.VISIBLE);
                 break;
             // Series rows use the subtitle long-click toast and a SwitchClickListener with code 2,
             // while anime and movie rows use the title toast and code 4.
             case "serie":
                 viewHolder.binding.subtitle.setText(item.getName());
+                viewHolder.binding.subtitle.setVisibility(View.VISIBLE);
                 viewHolder.binding.rowLayout.setOnLongClickListener(new SubtitleToastLongClickListener(viewHolder, item, 0));
                 viewHolder.binding.rowLayout.setOnClickListener(new SwitchClickListener(2, viewHolder, item));
+                break;
+            default:
+                clearRowActions(viewHolder);
                 break;
         }
         // Only a badge value of exactly 1 shows the badge, and 0 or any other value hides it.
@@ -103,6 +114,19 @@
 
     }
 
+    /**
+     * Leaves a row with no subtitle and no handlers, for items whose type has no matching case.
+     * Clickable and long-clickable are switched off as well, because clearing the listeners alone
+     * would leave the row taking touches and showing a pressed state that leads nowhere.
+     */
+    private void clearRowActions(RowViewHolder viewHolder) {
+        viewHolder.binding.subtitle.setVisibility(View.GONE);
+        viewHolder.binding.rowLayout.setOnLongClickListener(null);
+        viewHolder.binding.rowLayout.setOnClickListener(null);
+        viewHolder.binding.rowLayout.setLongClickable(false);
+        viewHolder.binding.rowLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null items list reports zero rows instead of throwing.
